The small string store behind getUserDefaults and setUserDefaults can be broken by a single bad call. A null value, or a key or value whose encoded form is too long for the file format, still goes into the in-memory map. The save then fails and the preferences file is deleted. Every later save fails the same way, so nothing is persisted for the rest of the session and the stored defaults are gone at the next launch. A null key throws straight out of both calls. Unstorable input should be refused without touching what is already saved, and reading a null key should return "".

setUserDefaults begins by putting the pair into userDefaultsMap. It then rewrites the whole map to gpsprefs.dat as an int count followed by writeUTF for each key and each value. Any exception in that block is caught, and the file is deleted. The doc comment treats this as a rare I/O failure: the file goes, the next init2 starts empty, and the in-memory map keeps the value. That is acceptable for a one-off disk problem. It is not acceptable when the failure comes from the data itself.

Two kinds of data make writeUTF fail every time. The first is a null string, where writeUTF throws a NullPointerException. A TreeMap accepts a null value, so setUserDefaults("score", null) stores the null, the write throws, and the file is deleted. The second is a string whose modified UTF-8 encoding is longer than 65535 bytes. writeUTF stores the length in two bytes and throws UTFDataFormatException for anything longer. Either entry stays in the map after the failed write.

That leftover entry is the real damage. Each later setUserDefaults rewrites the whole map, reaches the same bad entry, throws again and deletes the file again. For the rest of the process no default can be persisted, including unrelated keys such as "UserDecision" stored through setUserDecision. The next init2 finds no file and starts with an empty map. One bad value from native code therefore wipes the whole store. dumpUserDefaults would also hand the null on to userDefaultsData, which probably does not expect it.

A null key fails differently. TreeMap.put(null, ...) throws a NullPointerException before the try block, so the exception leaves setUserDefaults. getUserDefaults has the same problem because TreeMap.get(null) throws. These methods are almost certainly called from JNI, so the native side would get a pending Java exception instead of a value. The getUserDefaults contract already says a missing key returns "" rather than null, and a null key is the most missing key there is.

The fix is to check the input before anything reaches the map. setUserDefaults will refuse a null key, a null value, or a key or value whose modified UTF-8 length is over 65535. It logs the refusal with Log.e, the way giveUp reports its failures, and returns without changing the map or the file. getUserDefaults with a null key returns "" and logs only in non-release builds, as most of the other debug messages do. The write path keeps its catch-and-delete branch, which is still the right answer for real I/O failures.

I considered widening the catch instead, for example removing the offending entry from the map after a failed write. That would fix the poisoning, but only after the file is already deleted, so all previously saved defaults would still be lost. Refusing up front is the only approach that keeps the file intact. I also considered treating a null value as "remove this key". That would add a new meaning the native side has never relied on, and it is not clearly what a caller passing null intends. Refusal is the conservative choice, and it keeps the old value readable.

The return types stay void and String. The JNI signatures of these methods are fixed on the native side, so returning a success flag would break the binding. A refused call is visible only through the log and because the old value is still there. That seems the right trade, because the alternative today is silent loss of the whole store.

Measuring the encoded length needs care, because String.length() counts chars, not bytes. Modified UTF-8 encodes 0x0001 to 0x007F in one byte, 0x0000 and 0x0080 to 0x07FF in two, and every other char in three. That includes each half of a surrogate pair, since writeUTF encodes surrogates separately rather than as four-byte sequences. I will count exactly that way in a small helper. It stops as soon as the running total passes the limit, so a huge string is not scanned to the end. The count is therefore exact only up to the limit, which is all the check needs. A second helper combines the null test with the length test, so key and value go through the same rule.

Two examples show the change. Take setUserDefaults("notes", s), where s is 22000 CJK characters, all above 0x07FF. Today s is stored, the encoding comes to 66000 bytes, and writeUTF throws. The file is deleted, and every later save of any key deletes it again. With the check, the count passes 65535 partway through s, the call logs and returns, "notes" keeps its previous value, and gpsprefs.dat is untouched. Now take a value of 30000 copies of é, U+00E9. It encodes to 60000 bytes, so it is accepted and written exactly as today. A plain ASCII value of exactly 65535 characters is also accepted, since writeUTF allows a length equal to 65535.

For setUserDefaults("UserDecision", null), the current code deletes the file and stays broken for the session. The new code logs that the value for key 'UserDecision' is null or too long and leaves the stored decision alone. setUserDecision just forwards to setUserDefaults, so a null decision is refused the same way. I will note that on setUserDecision so its behaviour is clear without tracing the call.

Loading in init2 needs no change. Everything there comes from readUTF, which never returns null and cannot produce a string longer than 65535 encoded bytes. A map built from the file therefore always passes the new check. Because setUserDefaults now refuses anything else, every entry in the map can be written. So once an entry is in the map, a failed write can only mean a real I/O problem, which is what the catch-and-delete branch was meant for.

The setUserDefaults comment has to change, because it now describes both the refusal and the remaining delete-on-failure path. The getUserDefaults comment will say that a null key also returns "". I will add a named constant for the 65535-byte limit next to userDefaultsMap, so the limit is written once and explained where the store is declared.

Tests should cover several cases. A null value should leave the map and the file as they were. A null key should neither throw nor change anything, and getUserDefaults(null) should return "". A value whose encoding is exactly 65535 bytes should round-trip through the file, and one at 65536 bytes should be refused. Counting checks should cover a 0x0000 char as two bytes, a surrogate pair as six bytes, and a mixed-width string.

The most important test is a sequence. Store a good key, attempt a bad value, then store another good key, and check that both good keys are still in gpsprefs.dat after a fresh init2. That sequence is exactly what fails today.

@@ -99,6 +99,13 @@
 	 * from two parallel arrays.
 	 */
 	public static TreeMap<String, String> userDefaultsMap = new TreeMap<String,String>();
+	
+	/**
+	 * Largest encoded size, in bytes, that writeUTF accepts for one string. A key or value over
+	 * this size could never be saved, so setUserDefaults refuses it instead of keeping it in the
+	 * map, where it would make every later write fail.
+	 */
+	public static final int MAX_USER_DEFAULTS_UTF_BYTES = 65535;
 	
 	
 	/*=====================================================================*
@@ -481,10 +488,18 @@
 	public static native void onLoginResult(String error);
 	
 	/**
-	 * A missing key returns "" rather than null.
+	 * A missing or null key returns "" rather than null.
 	 */
 	public static synchronized String getUserDefaults(String var)
 	{
+		if(var == null)
+		{
+			if(!isReleaseBuild)
+			{
+				Log.d(TAG, "getUserDefaults called with a null key");
+			}
+			return "";
+		}
 		String toReturn = userDefaultsMap.get(var);
 		if(toReturn == null)
 		{
@@ -495,11 +510,23 @@
 	}
 	
 	/**
-	 * Rewrites the whole map on every call. If any write fails, the file is deleted, so the next
-	 * init2 starts empty while the in-memory map keeps the value.
+	 * Rewrites the whole map on every call. A null key or value, or one whose modified UTF-8 form
+	 * is longer than writeUTF allows, is refused before it reaches the map, leaving the map and
+	 * the file as they were. If a write of valid data still fails, the file is deleted, so the
+	 * next init2 starts empty while the in-memory map keeps the value.
 	 */
 	public static synchronized void setUserDefaults(String var, String data)
 	{
+		if(!isStorableUserDefaultsString(var))
+		{
+			Log.e(TAG, "Refusing user default: key is null or too long to store");
+			return;
+		}
+		if(!isStorableUserDefaultsString(data))
+		{
+			Log.e(TAG, "Refusing user default for key '" + var + "': value is null or too long to store");
+			return;
+		}
 		userDefaultsMap.put(var, data);
 		//write to disk if can ASAP
 		
@@ -527,6 +554,53 @@
 	}
 	
 	/**
+	 * True when s can be written by writeUTF and read back by init2: it must not be null, and its
+	 * modified UTF-8 form must fit in MAX_USER_DEFAULTS_UTF_BYTES bytes.
+	 */
+	public static boolean isStorableUserDefaultsString(String s)
+	{
+		if(s == null)
+		{
+			return false;
+		}
+		return modifiedUtf8Length(s) <= MAX_USER_DEFAULTS_UTF_BYTES;
+	}
+	
+	/**
+	 * Counts the bytes writeUTF would use for s, not counting its two-byte length prefix. Chars
+	 * from 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and every other
+	 * char, including each half of a surrogate pair, takes three. Counting stops as soon as the
+	 * total passes MAX_USER_DEFAULTS_UTF_BYTES, so the result is exact only up to that limit and
+	 * a very long string is not scanned to the end.
+	 */
+	public static long modifiedUtf8Length(String s)
+	{
+		long length = 0;
+		int len = s.length();
+		for(int i = 0; i < len; i++)
+		{
+			char c = s.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F)
+			{
+				length += 1;
+			}
+			else if(c <= 0x07FF)
+			{
+				length += 2;
+			}
+			else
+			{
+				length += 3;
+			}
+			if(length > MAX_USER_DEFAULTS_UTF_BYTES)
+			{
+				break;
+			}
+		}
+		return length;
+	}
+	
+	/**
 	 * Has the native side clear its copy, then pushes every entry in sorted key order.
 	 */
 	public static synchronized void dumpUserDefaults()
@@ -538,6 +612,9 @@
 		}
 	}
 	
+	/**
+	 * A null or oversized decision is refused like any other value, keeping the stored one.
+	 */
 	public static synchronized void setUserDecision(String decision)
 	{
 		setUserDefaults("UserDecision",decision);
